The invite button's rules are spread across two public methods that disagree. refreshInviteClick shows the button whenever either invite flag is set, ignoring invite mode and level. Depending on which branch drew the button, a click reports either the live fields, read at click time, or hard-coded flags. So what a click reports can drift from what the button showed. The invite decision should be made once per refresh, and both visibility and clicks should follow it. Owners of the holder should also be able to ask whether the invite button is currently shown, through a public isInviteShown method.

Today the invite button is driven by two public methods. refreshInviteButton checks isSpecial, then isInviteMode and level. In two of its branches it hands off to refreshInviteClick, and in the level-2 branch it builds its own listener. refreshInviteClick checks only canInviteFirst and canInviteSecond, shows the button if either is true, and installs a listener that reads the four fields when the click happens. The level-2 branch installs a different listener that reports the fixed pair false, true together with the live prices.

The first weakness is that refreshInviteClick is public and applies none of the eligibility rules. Take isSpecial false, isInviteMode true, level 1 and canInviteFirst true. refreshInviteButton hides the button. A direct call to refreshInviteClick makes it visible and clickable, and a click reports true, false. Nothing stops an owner from calling it, and its name suggests it only refreshes the click handler. In fact it decides visibility on its own, weaker terms.

The second weakness is that the reported flags come from two different places. In the special and level-3 branches, the listener reads canInviteFirst and canInviteSecond at click time. In the level-2 branch, the listener reports constants. The fields are public, so they can change between refresh and click. Suppose bindData ran with level 3, canInviteFirst true and canInviteSecond false, and the owner then writes canInviteFirst to false directly. The button stays visible, but a click reports false, false, an invite the button never offered. The existing comment already admits that the handler reads the fields at click time. Its reassurance that a later bindData changes what is reported does not help, because bindData redraws anyway.

What I want is one place that turns the stored inputs into the pair of invites actually offered, and a button whose visibility and click both come from that pair. I will store the result in two private fields, offeredFirst and offeredSecond. A private resolveInviteOffers method fills them. If isSpecial is true, or isInviteMode is true and level is at least 3, it copies canInviteFirst and canInviteSecond. If isInviteMode is true and level is at least 2, it sets offeredFirst to false and offeredSecond to canInviteSecond. Otherwise both are false. This matches the current branches exactly. The only difference is that special status and level 3 share one condition instead of two nested paths that end in the same call.

refreshInviteButton becomes: resolve, then set the button to VISIBLE when either offered flag is true and GONE otherwise. The click listener no longer needs replacing on every refresh. I will install it once in initView, right after ButterKnife.bind fills ibInviteChatTxt. It reports offeredFirst, offeredSecond, priceFirst and priceSecond, and only when chatListener is set and at least one invite is offered. Before the first bindData both offered flags are false, so a click does nothing. That matches today, where no invite listener exists until a refresh installs one, so the layout's initial state behaves as before.

I considered keeping a fresh listener per refresh that captures local copies of the offered flags. That would also be consistent, but the chat button already shows what per-refresh listeners cost: a new anonymous SafeClickListener on every bind, in code that runs from a list adapter. The offered fields change only inside refreshInviteButton, so a single listener that reads them is just as consistent as captured copies and allocates nothing per bind. The prices are still read from the fields at click time. Only bindData writes them, and it always refreshes, so they cannot drift from a visible button in the normal flow.

refreshInviteClick has to stay, because it is public and other code may call it. I will have it delegate to refreshInviteButton. Its two callers inside the class disappear with the rewrite. Anyone still calling it now gets the full rules instead of the flag-only shortcut. That is a deliberate behavioural change, and the task asks for it: the level-1 example above now hides the button instead of showing it.

For the common inputs the visible outcome is unchanged. With isSpecial false, isInviteMode true, level 2 and both invite flags true, the current lines show the button and a click reports false, true, priceFirst, priceSecond. The new lines resolve offeredFirst to false and offeredSecond to true, show the button, and report the same four values. With isSpecial true and only canInviteSecond true, both versions show the button and report false, true. With isInviteMode false and level 5, both versions hide it.

The only case that reports differently is the one where public fields are written without a refresh. In the level-3 example above, the new code keeps reporting true, false, matching the visible button, until the next refreshInviteButton or bindData recomputes. The list adapter and the user page set state only through bindData and setCanSayhi, and one of them also calls refreshInviteButton explicitly. So they should see identical behaviour, and I will name the snapshot semantics in the task.

The owner-facing addition is isInviteShown, which returns whether the last refresh offered any invite. Today an owner has to inspect ibInviteChatTxt's visibility, which ties them to the view and to the moment it was last changed. The method answers from the same decision the button uses. I will not expose per-invite getters, since the onInvite callback already carries that detail at the moment it matters.

Several comments need mending. The file header says each redraw replaces the button's click listener. That stays true for the chat button but no longer for the invite button. The initView comment should mention the one-time invite listener. The long comment in the invite-mode branch moves into the javadoc of resolveInviteOffers, keeping its worked example of level 2 with only canInviteFirst hiding the button. The comment about the handler reading fields at click time is no longer true, so it goes. I will also document on onInvite that the two flags are the offered invites, so at level 2 in invite mode the first is always false.

The chat button side is left alone. refreshGoImChatButton, setCanSayhi and the canSayHi default do not touch the invite state. bindData still redraws both buttons in the same order, so the order independence promised in the header still holds.

A test should pin the resolution table. It should cover special status with each flag combination; invite mode at levels 1, 2 and 3 with each combination; and invite mode off at a high level. In each case it should check visibility, isInviteShown and the flags passed to onInvite on a click. It should also check that a direct refreshInviteClick call at level 1 in invite mode leaves the button GONE. A last case would write canInviteFirst after bindData and confirm the click still reports the values from that bind until refreshInviteButton runs again.

@@ -2,8 +2,9 @@
  * Two buttons for reaching a user. The chat button either opens a private chat or says hi, and the
  * invite button's visibility depends on special status, invite mode, level and two invite flags.
  * bindData stores all its inputs in fields and redraws both buttons, while setCanSayhi redraws
- * only the chat button, so the two can run in either order. Each redraw replaces the button's
- * click listener, and clicks are reported through one OnChatBtnListener.
+ * only the chat button, so the two can run in either order. Each redraw of the chat button replaces
+ * its click listener, while the invite button keeps one listener that reports the invites worked
+ * out by the last invite refresh. Clicks are reported through one OnChatBtnListener.
  */
 package com.meldatra.flower.widget;
 
@@ -39,6 +40,13 @@
     public int priceSecond;
     public int level;
 
+    /**
+     * Invites the last refreshInviteButton call decided to offer. The invite button is shown exactly
+     * when at least one of them is true, and a click reports these values, not the raw flags.
+     */
+    private boolean offeredFirst;
+    private boolean offeredSecond;
+
     public OnChatBtnListener chatListener;
 
     @BindView(R.id.ib_go_im_chat)
@@ -63,13 +71,22 @@
 
     /**
      * Padding of 15 dp on every side is set before inflating. ButterKnife.bind then fills the two
-     * annotated button fields, which the refresh methods need.
+     * annotated button fields, which the refresh methods need. The invite button's click listener is
+     * set once here; it does nothing until a refresh offers at least one invite.
      */
     private void initView(Context context) {
         int pd = AutoSizeUtils.dp2px(context, 15);
         setPadding(pd, pd, pd, pd);
         inflate(context, R.layout.widget_chat_btns_holder, this);
         ButterKnife.bind(this);
+        ibInviteChatTxt.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                if (chatListener != null && (offeredFirst || offeredSecond)) {
+                    chatListener.onInvite(offeredFirst, offeredSecond, priceFirst, priceSecond);
+                }
+            }
+        });
     }
 
     /**
@@ -129,62 +146,38 @@
 
     /**
      * 刷新邀聊按钮点击
+     * <p>
+     * Kept for existing callers. It goes through the same rules as refreshInviteButton, so it can no
+     * longer show the button for a user whose level or invite mode does not allow it.
      */
     public void refreshInviteClick() {
-        // Either invite flag alone is enough to show the button.
-        if (canInviteFirst || canInviteSecond) {
-            ibInviteChatTxt.setVisibility(VISIBLE);
-            ibInviteChatTxt.setOnClickListener(new SafeClickListener() {
-                @Override
-                public void onSafeClick(View v) {
-                    if (chatListener != null) {
-                        // The handler reads the fields at click time, so a later bindData changes
-                        // what is reported even before the next refresh.
-                        chatListener.onInvite(canInviteFirst, canInviteSecond, priceFirst, priceSecond);
-                    }
-                }
-            });
+        refreshInviteButton();
+    }
+
+    /**
+     * 刷新邀聊按钮
+     */
+    public void refreshInviteButton() {
+        resolveInviteOffers();
+        ibInviteChatTxt.setVisibility(offeredFirst || offeredSecond ? VISIBLE : GONE);
+    }
+
+    /**
+     * Works out which invites the current fields allow. Special status skips the invite-mode and
+     * level checks entirely, and so does level 3 and up in invite mode. Level 2 in invite mode allows
+     * only the second invite, so level 2 with canInviteFirst true and canInviteSecond false offers
+     * nothing and hides the button. Below level 2, or outside invite mode, nothing is offered.
+     */
+    private void resolveInviteOffers() {
+        if (isSpecial || (isInviteMode && level >= 3)) {
+            offeredFirst = canInviteFirst;
+            offeredSecond = canInviteSecond;
+        } else if (isInviteMode && level >= 2) {
+            offeredFirst = false;
+            offeredSecond = canInviteSecond;
         } else {
-            ibInviteChatTxt.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * 刷新邀聊按钮
-     */
-    public void refreshInviteButton() {
-        // Special status skips the invite-mode and level checks entirely.
-        if (isSpecial) {
-            refreshInviteClick();
-        } else {
-            if (isInviteMode) {
-                // Level 3 and up behaves like special status, and level 2 allows only the second
-                // invite. Below level 2, or outside invite mode, the button is hidden. For
-                // example, level 2 with canInviteFirst true and canInviteSecond false hides it.
-                if (level >= 3) {
-                    refreshInviteClick();
-                } else if (level >= 2) {
-                    if (canInviteSecond) {
-                        ibInviteChatTxt.setVisibility(VISIBLE);
-                        ibInviteChatTxt.setOnClickListener(new SafeClickListener() {
-                            @Override
-                            public void onSafeClick(View v) {
-                                if (chatListener != null) {
-                                    // The fixed flags report only the second invite, even when
-                                    // canInviteFirst is true.
-                                    chatListener.onInvite(false, true, priceFirst, priceSecond);
-                                }
-                            }
-                        });
-                    } else {
-                        ibInviteChatTxt.setVisibility(GONE);
-                    }
-                } else {
-                    ibInviteChatTxt.setVisibility(GONE);
-                }
-            } else {
-                ibInviteChatTxt.setVisibility(GONE);
-            }
+            offeredFirst = false;
+            offeredSecond = false;
         }
     }
 
@@ -195,12 +188,23 @@
         chatListener = listener;
     }
 
+    /**
+     * Whether the last invite refresh offered at least one invite and so showed the invite button.
+     */
+    public boolean isInviteShown() {
+        return offeredFirst || offeredSecond;
+    }
+
     public interface OnChatBtnListener {
 
         void onPrivateChat();
 
         void onSayHi();
 
+        /**
+         * The two flags are the invites currently offered, so at level 2 in invite mode the first
+         * one is always false. The prices are passed through as bound.
+         */
         void onInvite(boolean canInviteFirst, boolean canInviteSecond, int priceFirst, int priceSecond);
     }
 }
